On Android releases where connecting requires GPS, a user who opens the location settings from our prompt and comes back with GPS still off gets no response: no message, no prompt, and no connection attempt. The connect screen should tell them that location is still off and offer the same choice of opening the settings or leaving, so they are never stranded. The first prompt keeps its wording.

When GPS is off, onPermissionGranted shows a dialog that cannot be cancelled by tapping away. One button closes the screen, the other opens the location settings under REQUEST_CODE_OPEN_GPS. When the user returns, onActivityResult calls checkGPSIsOpen and connects if it is true. There is no branch for false, and the comment beside the launch admits it: no dialog reappears and connect() is not called. The failure is detected and then dropped without a word.

What the user needs at that point is the choice they had before, with a reason that fits the new situation. Calling onPermissionGranted again would bring the dialog back, but with identical text, which reads as if the trip to settings had not registered. A toast followed by finish() would be clear but harsh, since a person may simply have missed the switch. So I move the dialog into one helper that takes the message. The first prompt passes the present sentence unchanged, and the return path passes one saying that location is still off, that the dumbbells cannot be connected, and that it should be turned on before retrying. The buttons, the title and the non-cancellable setting stay shared, so the two prompts cannot drift apart.

Take a user who taps 点击获取, leaves GPS off and presses back. Today checkGPSIsOpen() gives false, the REQUEST_CODE_OPEN_GPS branch ends, and nothing is shown. With the change the same false leads to the second dialog: 点击获取 opens the settings again, and 取消 finishes with the activity_down transition. If GPS is on at return, checkGPSIsOpen() gives true and connect() runs exactly as it does now. A user who keeps coming back with GPS off sees the prompt each time, which is a loop only in the sense that they choose it, because cancel is always there.

The decision keeps resting on the provider state and not on resultCode. A settings screen does not reliably report whether anything was switched, so a cancelled result must not be read as a refusal. connect() is still reached only once GPS is on, so repeated prompts do not start it repeatedly. The comment about no dialog reappearing becomes false and has to be rewritten along with the move. The new sentence goes through converText like the others; if that relies on a translation table, the table probably needs an entry for it, which should be checked.

A test should pin down three returns under REQUEST_CODE_OPEN_GPS: GPS on calls connect() and shows no dialog; GPS off shows the new message and does not connect; GPS off twice and then on connects once. Cancelling the second dialog should close the screen, just as cancelling the first does. It is also worth asserting that the first prompt still carries its present text.

@@ -484,17 +484,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkGPSIsOpen()) {
-                    MessageDialog.show(this, converText("提示"), converText("Android6.0及其以上版本使用蓝牙需要打开定位功能"), converText("点击获取"), converText("取消")).setCancelable(false).setOnCancelButtonClickListener((baseDialog, v) -> {
-                        finish();
-                        overridePendingTransition(0, R.anim.activity_down);
-                        return false;
-                    }).setOnOkButtonClickListener((baseDialog, v) -> {
-                        // Handled in onActivityResult under REQUEST_CODE_OPEN_GPS; if GPS is still
-                        // off when the user returns, no dialog reappears and connect() is not
-                        // called.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
-                        return false;
-                    }).show();
+                    showOpenGpsDialog("Android6.0及其以上版本使用蓝牙需要打开定位功能");
                 } else {
                     com.cj.base.log.LogUtils.showCoutomMessage(TAG, "LALA2");
                     connect();
@@ -546,8 +536,29 @@
             if (checkGPSIsOpen()) {
                 com.cj.base.log.LogUtils.showCoutomMessage(TAG, "LALA4");
                 connect();
-            }
-        }
+            } else {
+                // The settings page does not reliably report a result, so only the provider state
+                // decides; say that GPS is still off and offer the same choice again.
+                showOpenGpsDialog("定位功能仍未打开，无法连接哑铃，请打开后重试");
+            }
+        }
+    }
+
+    /**
+     * Explains with the given message why GPS is needed. The dialog cannot be cancelled by tapping
+     * outside, so the user either opens the location settings or closes the screen.
+     */
+    private void showOpenGpsDialog(String message) {
+        MessageDialog.show(this, converText("提示"), converText(message), converText("点击获取"), converText("取消")).setCancelable(false).setOnCancelButtonClickListener((baseDialog, v) -> {
+            finish();
+            overridePendingTransition(0, R.anim.activity_down);
+            return false;
+        }).setOnOkButtonClickListener((baseDialog, v) -> {
+            // Handled in onActivityResult under REQUEST_CODE_OPEN_GPS, which shows this dialog
+            // again if GPS is still off when the user returns.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
+            return false;
+        }).show();
     }
 
     /**
